Every call to `setItems` redraws the whole list, even when only the selection marker moved from one card to another, so unchanged cards reload their thumbnails. A call should refresh only what differs: a card whose title or markers changed keeps its loaded image, untouched cards stay as they are, and cards may animate as they come, go or move. Changes made in place to the same records must still appear. Taps must report the card's current position, or nothing while it has none. Handing the adapter its own list must no longer empty it.

`setItems` clears the adapter's list, adds the new records and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so each card on screen goes through a full bind. A full bind includes `bindImage`, so the thumbnail is requested again even if it is the same picture as before.

The cost shows in the most ordinary use of a list with a selection marker. Take three records with thumbnails "a", "b" and "c", where "a" is selected, and set the same three again with "b" selected. Under the present lines all three rows are invalidated and each visible one runs the image, badge and content steps. Only two markers differ, yet three thumbnails are requested.

RecyclerView already ships `DiffUtil`, which compares an old list with a new one and sends the precise notifications, so I use that and write no comparison loop of my own. A loop over equal positions would cover the selection case but would treat one card inserted at the front as a change to every row. `DiffUtil` handles insertions, removals and moves as well.

The difficult part is what to compare. `getItems` hands out the live list, and the records in it can change after they are set, so a caller can probably flip a record's selection and pass the same instances back. If the diff compared old records with new ones, it would then compare each object with itself and find nothing to do, and the marker on screen would stay wrong. Today's full redraw hides that problem, so the new behaviour has to deal with it explicitly.

I therefore keep a small snapshot per row, `ShownRow`, holding the thumbnail URL, the title, the type, the paid flag and the selected flag. These are the values that the bind steps draw. A snapshot is taken when `setItems` runs and taken again whenever the row is bound, so it also follows a record that was changed in place and announced with the caller's own notification. `setItems` compares the previous snapshots with fresh ones.

For identity I use the thumbnail URL. I would rather match on a record id, but nothing in this adapter reads one, and the URL has a useful property: if two rows match, the loaded picture is still right. A matching row whose other values differ therefore only needs its badge and content steps. A record whose URL changes counts as one card leaving and another arriving, and the new card gets a full bind. Two records sharing a URL may be matched with each other, which is harmless because their titles and markers are still compared and redrawn.

The partial refresh travels as a payload. `getChangePayload` returns `PAYLOAD_DETAILS`, and the three-argument `onBindViewHolder` skips the image only when every payload is that marker. An empty payload list, or a payload that some other code sent through its own `notifyItemChanged`, still gets the full bind. A non-empty payload also makes the default item animator reuse the same holder, so the card does not cross-fade when its marker changes.

In the example, the new lines find "a" changed from selected to unselected, "b" changed the other way, and "c" equal. Positions 0 and 1 receive the payload and redraw their badge and content. Position 2 receives no notification, and none of the three rows asks for its image again.

Precise notifications break an assumption in the click handler. It uses the `position` captured at bind time, which is safe only while every update rebinds every row. If "a" is dropped from the three cards, "b" moves from index 1 to index 0 without being bound again. The captured value would still report 1 to the listener and append 2 to the tracking label. Reading `holder.adapterPosition` at the moment of the tap gives 0 and 1 instead.

That property can be `RecyclerView.NO_POSITION`, for example when a full refresh is pending or the card is already on its way out. The handler then returns without calling the listener or the tracker, because there is no valid index to send. This is a small difference from today, when such a tap would report the old index. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in both older and newer RecyclerView releases, and I have not checked which release the project uses.

There are cases where a diff is the wrong tool, and `canDiffAgainst` sends them to `notifyDataSetChanged()` as now. If a caller has added, removed or swapped records through `getItems`, the snapshots no longer line up with the list, which shows as a different size or a different record instance at some index. If the two lists share no thumbnail, there is nothing to preserve, and animating every card out and in would only be noise. That second rule also covers the first fill and an emptied list, since an empty list shares nothing with any other.

The order inside `setItems` matters. The snapshots of the incoming records are taken before the adapter's own list is cleared, and the list is refilled from those snapshots. Today, passing the result of `getItems()` back clears the argument first and then copies nothing, so three cards become zero. With the new order the three cards stay and any in-place changes are picked up. The diff is computed before the swap, and the notifications go out after it, so that the item count is already correct when the RecyclerView reacts. `shownRows` is replaced with a new list and not refilled, because the diff callback still holds the previous one.

The comparison runs synchronously on the calling thread. I considered `AsyncListDiffer`, but it publishes its result later, and a caller that reads `getItems` straight after `setItems` expects the new records to be there. It would also compare the mutable records unless they were wrapped. The list is probably short, as the layout is a dialog item, so the synchronous cost should be small. The header comment and the comment on `setItems` both promise a redraw of every row, so their wording has to follow.

A test should use an adapter data observer and check the notifications. Moving the selection from "a" to "b" should produce payload changes for positions 0 and 1 only, both with new instances and with the same instances changed in place. Removing "a" should produce one removal at 0, and a tap on "b" after layout should report 0. A first fill and a list with no shared thumbnail should each produce a full change, as should a set that follows an unannounced removal through `getItems`. Finally, setting the adapter's own list should leave its size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wallpaper records as cards, each with a thumbnail, a title, a badge for type 10,
  * a paid marker and a selection marker. The adapter keeps its own list. setItems replaces that
- * list in one step and redraws every row. onBindViewHolder splits binding into image, badge and
+ * list and refreshes the rows that differ, or every row when it cannot match the two lists.
+ * onBindViewHolder splits binding into image, badge and
  * content steps. It also wires a tap on the thumbnail to the registered listener and to a tracking
  * event that carries the one-based position.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.wk.wallpaper.bean.WallPaperSourceBean.RecordsBean
 import com.wp.host.R
@@ -29,6 +31,12 @@
      * changes it must notify the adapter itself.
      */
     private val items: ArrayList<RecordsBean> = ArrayList()
+
+    /**
+     * What each row showed when it was last set or bound. Records are mutable, so comparing the
+     * records themselves would miss a change made in place.
+     */
+    private var shownRows: ArrayList<ShownRow> = ArrayList()
     private var listener: ItemClickListener? = null
 
     fun getItems(): ArrayList<RecordsBean> {
@@ -36,13 +44,38 @@
     }
 
     /**
-     * Copies the records instead of keeping the caller's list, then refreshes every row because no
-     * diff is computed.
+     * Copies the records instead of keeping the caller's list, then refreshes only the rows that
+     * differ from what is shown. Every row is refreshed when the lists cannot be matched.
      */
     fun setItems(items: List<RecordsBean>) {
+        // Read everything before clearing, because the caller may pass the list from getItems.
+        val newRows = ArrayList<ShownRow>(items.map { ShownRow(it) })
+        val diff = if (canDiffAgainst(newRows)) {
+            DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        } else {
+            null
+        }
+
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(newRows.map { it.record })
+        shownRows = newRows
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A diff needs snapshots that still line up with the list, which a caller may have changed
+     * through getItems, and at least one thumbnail that stays.
+     */
+    private fun canDiffAgainst(newRows: List<ShownRow>): Boolean {
+        val inStep = shownRows.size == items.size &&
+            shownRows.indices.all { shownRows[it].record === items[it] }
+        val shownUrls = shownRows.map { it.imageUrl }.toSet()
+        return inStep && newRows.any { it.imageUrl in shownUrls }
     }
 
     interface ItemClickListener {
@@ -67,16 +100,43 @@
         bindTypeBadge(holder.binding, item)
         bindContent(holder.binding, item)
 
-        // The position is captured when the row is bound; the tracking label appends position + 1,
-        // so the first row sends 1.
-        holder.binding.itemImage.setOnClickListener { v ->
+        rememberShownRow(position, item)
+
+        // The position is read at the tap, because a row can move without being bound again; the
+        // tracking label appends that position + 1, so the first row sends 1.
+        holder.binding.itemImage.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // 触发点击事件
-            listener?.onItemClick(position = position)
+            listener?.onItemClick(position = tappedPosition)
 
             EventTracker.trackEvent(
                 StringCipher.decrypt(""),
-                StringCipher.decrypt("") + (position + 1)
+                StringCipher.decrypt("") + (tappedPosition + 1)
             )
+        }
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the adapter's own payload promises that the loaded thumbnail is still right.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DETAILS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position]
+        bindTypeBadge(holder.binding, item)
+        bindContent(holder.binding, item)
+        rememberShownRow(position, item)
+    }
+
+    private fun rememberShownRow(position: Int, item: RecordsBean) {
+        // A caller may have added records through getItems, beyond the rows known here.
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(item)
         }
     }
 
@@ -139,4 +199,44 @@
 
         var binding: DialogNewUserItemBinding = binding
     }
+
+    /**
+     * Copies the values that binding draws, so they stay comparable after the record changes.
+     */
+    private class ShownRow(val record: RecordsBean) {
+        val imageUrl = record.sourceUrlSmall
+        val title = record.getTitle() ?: ""
+        val type = record.type
+        val payEnable = record.isPayEnable
+        val selected = record.isSelected()
+    }
+
+    /**
+     * Rows match by thumbnail, so a matched row never needs its image loaded again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].imageUrl == newRows[newPosition].imageUrl
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.title == new.title && old.type == new.type &&
+                old.payEnable == new.payEnable && old.selected == new.selected
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PAYLOAD_DETAILS
+    }
+
+    companion object {
+        private val PAYLOAD_DETAILS = Any()
+    }
 }
